When nothing or several objects are selected, a PopupCommandMenu handed to updateMenu is left exactly as it was. Its commands can be offered although they do not apply to the selection, or stay greyed out from earlier. The comment above these methods already promises that the enable flags decide.

Please make the flags decide here too, including for commands inside submenus, with the same rule other popup menus get. The same should hold when such menu items are given to updateMenuItems as a list. Updating for a single selection, and passing no menu for several selections, should behave as today.

The overload of updateMenu that takes a PopupCommandMenu has an else branch for every selection array whose length is not one, and all that branch does is return. Whatever enabled state the items carry when they arrive is the state they keep. The block comment over these methods says something else: for multiple selections every command item is enabled or disabled by updateMenuItems(), according to the flag from getEnableFlagsOfCommand(). For this kind of menu that promise is not kept.

Two things follow. A command that only makes sense for one object can be shown as available while three are selected, simply because the item was enabled to begin with. The reverse also happens: an item that was disabled earlier stays disabled even if its flag allows several objects. Both come from the same cause, which is that the flags are never consulted on this path.

The simplest route is to send this menu through updateMenuItems as well, since the comment already names it as the place where the rule is applied. Its present loop cannot do the job, though. It works on a Component variable and recognises CommandItem and LWMenu, while the entries of a PopupCommandMenu are PopupMenuCommandItem objects and AWT Menu submenus. These are menu items and not components, so they would pass through the loop with nothing done to them. The loop needs two more branches.

I could write a separate walk inside updateMenu instead, but then the meaning of the flags would be spelled out once more. It already stands twice: inline in updateMenuItems, and again in shouldEnableCommand. A third copy is what I want to avoid. The two existing copies agree on every case: 255 is always enabled, bit 1 is for no selection, bit 2 for one, bit 4 for several of the same type and bit 8 for a mixture. One of them can serve everybody.

shouldEnableCommand is the natural home. The one obstacle is that it works out for itself whether the selection is of one type, whereas updateMenuItems receives that answer as sameType and hands it on to nested menus. Calling the public method from the loop would ignore the argument, and a subclass that passes its own value would see a different result. So I put the body behind a private overload that takes sameType, and let the public method compute the value and delegate.

For callers of the public shouldEnableCommand the answer does not change. The order of the tests stays: 255 first, then the null or empty array, then one selection, then the two multi-selection cases. The type comparison now happens before the flag is read, but its value is only used in the last step. I keep the new overload private, so it adds nothing to what subclasses inherit and cannot collide with a method one of them declares.

Reading the entries needs a small toVector for PopupCommandMenu, beside the ones for the other menu classes. It goes through getItemCount and getItemAt. For an AWT submenu the existing toVector(Menu) is enough, and the loop calls itself with the same sameType, just as it does for a nested LWMenu. The state of the submenu entry itself is left alone, only the commands in it are set, which again matches the lightweight case.

Take two selected objects of different types and an item whose flag is 2, enabled when the menu arrives. Today the else branch returns and the item stays enabled. With the new path sameType is false, the array length is 2, the last case evaluates 2 & 8, which is 0, and the item is disabled. An item with flag 14 that arrives disabled stays disabled today; afterwards 14 & 8 gives 8, so it becomes enabled.

The empty array falls into the same else branch, so it changes as well. With a length of 0 the rule looks at bit 1 only: flags 2 and 14 both lack it and those items are disabled, while 255 remains enabled. That is what the comment lists as flag 1 for a selection of null or zero length. I think it is right to include this case, because leaving it out would keep the same gap in a smaller form.

A null menu needs a little care. Today several selections with no menu just return, and toVector would hand back null, on which the loop would fail. I therefore test for it in the else branch and do nothing, so that such a call stays harmless. Separators and checkbox entries match neither new branch unless they are of the named classes, so they probably keep their state.

There is one consequence to keep in mind. If a caller holds on to the same popup and goes from several selections back to one, the typed update has to set the state of every item it cares about, because the flags may have disabled some of them meanwhile. Popups are probably built anew for each selection, but that still has to be checked. I leave the single-selection branch alone, since running the flags there would change results nobody asks to change. Lists passed directly to updateMenuItems also gain the new treatment, which is intended.

A test should subclass the factory to return chosen flags, then build a popup with a flag 2 item, a flag 14 item, a 255 item and a submenu holding one more. It should pin down the enabled states for an empty array, two objects of the same type and two of different types, starting once from enabled and once from disabled items. It should also confirm that a null menu with two selections does not throw, and that shouldEnableCommand agrees with the state of each item.

@@ -472,8 +472,9 @@
 
     }
 
-    /* For a single EMSelection the typed updateMenu is called; for multiple
-     * selections every command item is enabled or disabled by updateMenuItems()
+    /* For a single EMSelection the typed updateMenu is called; for none or multiple
+     * selections every command item of an LWPopupMenu or a PopupCommandMenu,
+     * submenus included, is enabled or disabled by updateMenuItems()
      * according to the flag returned from getEnableFlagsOfCommand():
      *   a) if flag is 255, then always enabled
      *   b) otherwise based on the selection array, aSelection, which can be:
@@ -528,8 +529,12 @@
         }
         else
         {
-          // Multiple selections leave this menu kind untouched.
-          return; // multiple selection
+            // None or multiple selections: the enable flags decide, as for an LWPopupMenu.
+            // Without a menu there is nothing to update.
+            if (aOMenu != null)
+            {
+                updateMenuItems(aSelection, toVector(aOMenu));
+            }
         }
 
     }
@@ -546,6 +551,22 @@
             aV.addElement(aMenu.getItem(i));
         }
         return aV;
+    }
+
+    private Vector toVector(PopupCommandMenu aMenu)
+    {
+        if(aMenu == null)
+        {
+            return null;
+        }
+
+        Vector vCmdItem = new Vector();
+        int numItem = aMenu.getItemCount();
+        for (int i=0; i<numItem; i++)
+        {
+            vCmdItem.addElement(aMenu.getItemAt(i));
+        }
+        return vCmdItem;
     }
 
     private Vector toVector(LWPopupMenu aMenu)
@@ -594,34 +615,17 @@
             {
                 int cmdId = ((CommandItem)c).getCommandId();
 
-                int enableFlags = getEnableFlagsOfCommand(cmdId);
-
-                if (enableFlags == 255)     // a special flag, all enabled
-                {
-                    c.setEnabled(true);
-                }
-                else
-                if (aSelection == null || aSelection.length == 0)
-                {
-                    c.setEnabled( (enableFlags & 1) != 0);
-                }
-                else
-                if (aSelection.length == 1)
-                {
-                    c.setEnabled( (enableFlags & 2) != 0);
-                }
-                else
-                {
-                    if (sameType)
-                    {
-                        c.setEnabled( (enableFlags & 4) != 0);
-                    }
-                    else
-                    {
-                       c.setEnabled( (enableFlags & 8) != 0);
-                   }
-                }
-
+                c.setEnabled(shouldEnableCommand(cmdId, sameType, aSelection));
+            }
+            else if (comp instanceof PopupMenuCommandItem)
+            {
+                // items of a PopupCommandMenu are menu items, not components
+                PopupMenuCommandItem item = (PopupMenuCommandItem) comp;
+                item.setEnabled(shouldEnableCommand(item.getCommandId(), sameType, aSelection));
+            }
+            else if (comp instanceof Menu)
+            {
+                updateMenuItems(sameType, aSelection, toVector((Menu) comp));
             }
             else if (c instanceof LWMenu)
             {
@@ -816,6 +820,15 @@
      **/
     public boolean shouldEnableCommand(int cmdId, Selection[] aSelection)
     {
+        return shouldEnableCommand(cmdId, isSameTypeMultiSelections(aSelection), aSelection);
+    }
+
+    /**
+     * The one place where the enable flags are read against a selection.
+     * sameType only matters if more than one object is selected.
+     **/
+    private boolean shouldEnableCommand(int cmdId, boolean sameType, Selection[] aSelection)
+    {
     int enableFlag = getEnableFlagsOfCommand(cmdId);
 
     if (enableFlag == 255)
@@ -836,7 +849,7 @@
             return ((enableFlag & 2) != 0);
         }
         else
-        if (isSameTypeMultiSelections(aSelection))
+        if (sameType)
         {
             return ((enableFlag & 4) != 0);
         }
